With offline players hidden, the role list can look empty or too short to scroll although later pages still hold players who are online. Filtering happens after a page arrives, so a page of offline players yields no rows and the player may have no way to reach the next one.

Outside invite mode, the list should keep loading, one page at a time, until its window is full and the latest load has brought something new, or no pages remain. If such a follow-up load fails, show the usual error and leave the list usable. Invite mode stays as it is.

The root of this is that paging and filtering count different things. When a reply arrives, doing() advances lineCount by roleHandler.count, which is the number of entries received, but an entry only enters roleList if it is online or isShowOffline is set. After that removeSelf() runs, which by its name takes the local hero out. So the server can deliver a full page while the player gets very few rows, or none at all.

The next page is only requested from downloadMoreList, which compares pageIndex with sumPage. That callback is driven by the RectList, probably when the player pulls at the end of the rows. I have not checked the scrolling code, but a list with no rows, or with rows that do not reach the bottom of its window, very likely gives the player nothing to pull. The remaining pages then exist in the numbers and nowhere else.

This is a state callers really produce. The selection screen switches offline display on for every type except invite and TYPE_NO_SOCIATY, so the latter runs with the filter active while still being a paged list. Invite mode filters too, but it is meant to stop after its first page, so I leave it out of the new behaviour entirely.

Take currentType 2 with isShowOffline false, and a first reply with count 6, pageIndex 1 and sumPage 3 where all six players are offline. Today lineCount becomes 6, roleList stays at size 0, resumeCount receives 0 and downloadFinish is called. The player sees an empty list, and nothing in doing() reacts to the two pages still waiting.

With the new lines the same reply leaves zero rows, sees that page 1 is below 3, and asks for page 2. Suppose that one brings two online players other than the hero: two rows of 40 make 80 pixels against a window of 180, so page 3 is requested. If that adds three more, the list holds five rows, 200 pixels, and page 3 of 3 ends the sequence with a single downloadFinish.

The threshold comes from the geometry the constructor already passes to MyList, 180 high with rows of 40. Four rows give 160 and leave a gap, five overflow the window. I give those two numbers names so that the constructor and the check cannot drift apart. Hard-coding five would work today and silently go wrong once someone resizes the list.

Filling the window is not quite enough. If the player has ten rows and pulls for another page that turns out to be entirely offline, the pull appears to do nothing. So I also continue when a reply leaves roleList at the size it had before. I take that size before the loop and compare after removeSelf(), so a page whose only visible entry is the hero counts as bringing nothing.

One alternative is to show offline players in grey whenever the list would be short. That changes which players can be chosen, which is the very thing the caller decides through isShowOffline. Another is to request several pages up front, but all replies land in the same handler fields, pageIndex, sumPage and count, so overlapping replies could overwrite one another. Asking for the next page only after the previous one is consumed keeps lineCount and peopleVoList in step.

Automatic requests need a stop that does not depend on the server behaving well. Today a reply that repeats an old pageIndex costs at most one request per pull; in a self-driven sequence it would repeat forever. I therefore remember the page asked for in fillPage and continue only if the reply has reached it. If page 3 was requested and the reply says 2, the sequence ends there. A correct server bounds it by sumPage.

The same field tells me that a follow-up is pending, with 0 meaning none. downloadMoreList has to respect that, since a drag at the wrong moment would otherwise request the same page a second time and append its players twice. The waiting spinner may already block such a drag, but I would rather not rest the correctness of the list on that. reqInit also resets the field, because a fresh start or a tab change must not inherit an expectation from the previous source.

Failure needs its own care. Since downloadFinish is now held back until the sequence ends, a pull whose first reply succeeds and whose follow-up fails would leave the RectList waiting, where today that first reply would have released it. So each error branch also calls stopFill(), which releases the list only if a follow-up was pending. An ordinary request that fails shows its message and does nothing further, just as before. Rows already loaded stay.

The three success branches in doing() are the same apart from a local variable name and the guild source's exception, where downloadFinish is skipped in invite mode. Adding the continuation three times would invite them to diverge, so they become one receivePage taking the source. The guild exception moves along as an explicit condition. The flags, the spinner cancel and the three separate error texts remain in doing(), since the flags and the texts really differ by source.

The source parameter has a second use. A reply may come in after the player has moved to another tab, and its page numbers then say nothing about the current source. I continue only when the source of the reply equals currentState. Such a late reply still has its rows appended as it does now; that is a separate question which I leave alone. A visible effect for anyone reading pageIndex is that it can advance by several pages after a single pull.

A test should feed replies through the handler and count requests. It should pin an all-offline first page leading to exactly one request for page 2, a stop at five rows, a stop at the last page even with no rows, and a stop on a repeated pageIndex. It should also cover a full list whose pulled page adds nothing, a failed follow-up releasing the list once, and invite mode sending no follow-up, with the guild source still not calling downloadFinish there.

@@ -47,6 +47,12 @@
 	public static final byte TYPE_INVITE = 1;
 	public static final byte TYPE_NO_SOCIATY = 2;
 	/**
+	 * Height of the list window and of one row; together they tell whether the loaded rows fill
+	 * the window.
+	 */
+	private static final int LIST_HEIGHT = 180;
+	private static final int LINE_HEIGHT = 40;
+	/**
 	 * List source: 0 friends, 1 guild, 2 online; any other value sends no request.
 	 */
 	public byte currentState;
@@ -66,6 +72,11 @@
 	 * received entries, not shown rows, since filtered entries and the hero are skipped.
 	 */
 	private int lineCount;
+	/**
+	 * Page requested automatically because the rows shown so far were too few, 0 when no such
+	 * request is pending.
+	 */
+	private int fillPage;
 	private int pressIndex;
 	private Image c_line_bg;
 	private Image btn_s_2t_b;
@@ -87,7 +98,7 @@
 		roleList = new ArrayList<PeopleVo>();
 		// lineCount is still 0 here; the row count is set later through resumeCount once data
 		// arrives.
-		rectList = new MyList(tempX + 30, tempY + 65, 220, 180, lineCount, 40);
+		rectList = new MyList(tempX + 30, tempY + 65, 220, LIST_HEIGHT, lineCount, LINE_HEIGHT);
 		rectList.setListDrawLine(this);
 		rectList.setEventCallback(this);
 		rectList.setListDownloadMore(this);
@@ -141,6 +152,7 @@
 		roleList.clear();
 		lineCount = 0;
 		pressIndex = -1;
+		fillPage = 0;
 	}
 
 	private void reqFriendsList(int pageIndex) {
@@ -168,20 +180,10 @@
 			WaitingShow.cancel();
 			roleHandler.friendsListEnable = false;
 			if (roleHandler.friendsListOption == 0) {
-				sumPage = roleHandler.sumPage;
-				pageIndex = roleHandler.pageIndex;
-				int tempIndex = lineCount;
-				lineCount += roleHandler.count;
-				for (int i = tempIndex; i < lineCount; i++) {
-					if (roleHandler.peopleVoList.get(i).online || isShowOffline) {
-						roleList.add(roleHandler.peopleVoList.get(i));
-					}
-				}
-				removeSelf();
-				rectList.resumeCount(roleList.size());
-				rectList.downloadFinish();
+				receivePage((byte) 0);
 			} else {
 				MessageManager.getInstance().addMessageItem(new MessageItem(roleHandler.friendsListError));
+				stopFill();
 			}
 		}
 
@@ -189,24 +191,10 @@
 			WaitingShow.cancel();
 			roleHandler.selfSociatyListEnable = false;
 			if (roleHandler.selfSociatyListOption == 0) {
-				sumPage = roleHandler.sumPage;
-				pageIndex = roleHandler.pageIndex;
-				int cutIndex = lineCount;
-				lineCount += roleHandler.count;
-				for (int i = cutIndex; i < lineCount; i++) {
-					if (roleHandler.peopleVoList.get(i).online || isShowOffline) {
-						roleList.add(roleHandler.peopleVoList.get(i));
-					}
-				}
-				removeSelf();
-				rectList.resumeCount(roleList.size());
-				// In invite mode the guild reply does not mark the download finished, unlike the
-				// other two sources.
-				if(currentType != 1){
-					rectList.downloadFinish();
-				}
+				receivePage((byte) 1);
 			} else {
 				MessageManager.getInstance().addMessageItem(new MessageItem(roleHandler.selfSociatyListString));
+				stopFill();
 			}
 		}
 
@@ -214,23 +202,68 @@
 			WaitingShow.cancel();
 			roleHandler.serverListEnable = false;
 			if (roleHandler.serverListOption == 0) {
-				sumPage = roleHandler.sumPage;
-				pageIndex = roleHandler.pageIndex;
-				int cutIndex = lineCount;
-				lineCount += roleHandler.count;
-				for (int i = cutIndex; i < lineCount; i++) {
-					if (roleHandler.peopleVoList.get(i).online || isShowOffline) {
-						roleList.add(roleHandler.peopleVoList.get(i));
-					}
-				}
-				removeSelf();
-				rectList.resumeCount(roleList.size());
-				rectList.downloadFinish();
+				receivePage((byte) 2);
 			} else {
 				MessageManager.getInstance().addMessageItem(new MessageItem(roleHandler.serverListError));
+				stopFill();
 			}
 		}
 		rectList.doing();
+	}
+
+	/**
+	 * Appends the page just received from the given source and, while too few rows are shown,
+	 * requests the next one. The download is marked finished only when no further page is
+	 * requested.
+	 */
+	private void receivePage(byte state) {
+		int askedPage = fillPage;
+		fillPage = 0;
+		sumPage = roleHandler.sumPage;
+		pageIndex = roleHandler.pageIndex;
+		int oldSize = roleList.size();
+		int cutIndex = lineCount;
+		lineCount += roleHandler.count;
+		for (int i = cutIndex; i < lineCount; i++) {
+			if (roleHandler.peopleVoList.get(i).online || isShowOffline) {
+				roleList.add(roleHandler.peopleVoList.get(i));
+			}
+		}
+		removeSelf();
+		rectList.resumeCount(roleList.size());
+		// A reply that has not reached the page asked for ends the filling, so a repeated page
+		// number cannot keep it going forever.
+		if (needMoreRows(oldSize) && state == currentState && pageIndex < sumPage && pageIndex >= askedPage) {
+			fillPage = pageIndex + 1;
+			reqList(state, fillPage);
+			return;
+		}
+		// In invite mode the guild reply does not mark the download finished, unlike the other
+		// two sources.
+		if (state != 1 || currentType != 1) {
+			rectList.downloadFinish();
+		}
+	}
+
+	/**
+	 * True when the last page added no row or the rows do not fill the window. Example: 4 rows
+	 * take 160 of 180 px, so more are needed; 5 rows are enough. Invite mode never needs more.
+	 */
+	private boolean needMoreRows(int oldSize) {
+		if (currentType == 1) {
+			return false;
+		}
+		return roleList.size() == oldSize || roleList.size() * LINE_HEIGHT < LIST_HEIGHT;
+	}
+
+	/**
+	 * Releases the list after an automatic request failed; does nothing for other requests.
+	 */
+	private void stopFill() {
+		if (fillPage != 0) {
+			fillPage = 0;
+			rectList.downloadFinish();
+		}
 	}
 
 	public boolean pointerPressed(int x, int y) {
@@ -330,10 +363,11 @@
 
 	/**
 	 * Example: pageIndex 2 of sumPage 3 requests page 3; pageIndex 3 of 3 requests nothing.
+	 * While an automatic request is pending nothing is sent, as it already fetches that page.
 	 */
 	@Override
 	public void downloadMoreList() {
-		if (pageIndex < sumPage) {
+		if (fillPage == 0 && pageIndex < sumPage) {
 			reqList(currentState, pageIndex + 1);
 		}
 	}
